Each method on ConfigBuilder that changes the message carries its own copy of the same guard: check the shared flag, call copyOnWrite, clear the flag, then cast the message field. That is six copies of one rule. A mutator that forgets it, or reads the message before the copy, could change a message that others still hold, and nothing in the class would point that out. The rule should be stated and enforced in one place that all six mutators rely on. Callers must notice nothing: same signatures, same results, same chaining, same order of copying and changing.

The builder has one rule that matters more than the rest: before it changes anything, it must hold a message that is its own. Today that rule has no home. addAllItems, addAllEntries, clearEntries, clearValues, removeEntry and removeNested each test this.shared, call this.copyOnWrite() when it is set, set the flag to false, and only then cast this.message to ContainerMessage. The six copies agree with each other, so there is no wrong result to repair. What is weak is that the agreement rests on repetition alone.

The way this goes wrong is easy to picture. Someone adds a seventh mutator, takes the cast line from a neighbour and leaves out the four lines above it. It compiles and works on any builder whose flag is already clear. It misbehaves only when called while the flag is set, and then it changes a message that is probably still held elsewhere. The same happens if the cast ends up above the guard, because the local then refers to the message as it was before copyOnWrite ran.

So I want one private method, writableContainer, that runs the guard and returns the cast message. A mutator then cannot get the message by the normal route without the guard having run first, and the order of the two steps is fixed inside that method. I also want the reason for that order written beside it, since none of the six copies explains why the cast comes last.

I considered a smaller helper that only runs the guard and returns nothing, leaving each mutator to cast this.message afterwards. It would save a few lines but keep half the hazard: the call could be forgotten, or placed after the cast. Returning the message ties the two together. The mutators need the typed message anyway, either as a local or as the argument to a static clear method, so a returned value fits all six.

Going further is tempting, because the add and remove methods also share a second step: if the list reports itself immutable, replace it with a mutable copy. I leave that alone. The fields differ, and so do the copy calls: items and legacyItems go through GeneratedMessage.mutableCopy, while records and tags go through mutableCopyList. A shared helper would need the list types and some way to assign the field back, and the result would be harder to read than the three lines it replaces.

Moving the guard up into BaseSchema is the other direction the code suggests, since shared, copyOnWrite and message seem to come from there. Other builders probably extend the same class, and a method added there would have to deal with the message type in general terms. That is a wider decision than this class needs. A private method here touches no other type, and it could be lifted later if the same need turns up elsewhere.

Take a builder whose shared flag is true and call addAllItems with a list of three values. Under the present lines the guard calls copyOnWrite once, sets the flag to false, and the local message is read from the field after that. Under the new lines addAllItems asks writableContainer for the message, which does those same three things in that order and returns the same object. The isMutable check on items then runs against it exactly as before.

Now call removeNested(1) on that same builder while tags holds a, b and c. The flag is already false, so neither version calls copyOnWrite again, and both read the current message. If tags is immutable it is swapped for a mutable copy, then the element at index 1 goes, leaving a and c. An index of 7 on that list still reaches the list's own remove after the guard and the swap, so whatever it throws today it throws at the same point.

The clear methods are slightly different, since they keep no local. clearEntries passes the message to ContainerMessage.clearRecords and clearValues passes it to clearTags. With the new method as the argument expression, Java evaluates it before the static method is entered, so any copy is finished by the time the clearing starts. The comment in clearEntries about which helper each one uses stays true and is worth keeping, because the names do not match up in an obvious way.

If copyOnWrite throws, the flag is still true when the exception leaves, because the assignment comes after the call. That holds in each present copy and must hold in the single one, so I keep the two statements in that order. The returned message is also good only for the call in progress: the flag can be set again later, so a mutator must ask afresh every time and not store the result in a field. I put that in the method's comment.

For callers nothing moves. The program obtains this builder from the default instance's toBuilder and then calls addAllItems followed by addAllEntries, which is just the sequence where the first call may need the copy and the second should not. The public methods keep their names, parameters and ConfigBuilder return type, and the new method is private. The comment at the top of the class says every mutator checks the flag itself, which stops being accurate, so it has to describe the new arrangement.

A test should pin the rule and not the helper. For each of the six mutators, start from a builder whose flag is set, keep a reference to the message it holds, make the call, and assert that the kept message is unchanged while the builder's own has the new content. Then make a second call and assert that the message object is the same one as after the first, which shows the copy is not repeated. Those assertions should pass before and after this work, which is what I want from a restructuring.

@@ -1,6 +1,7 @@
 /*
  * Builder for ContainerMessage that changes its repeated fields in place and returns this so calls
- * can be chained. Every mutator first checks the shared flag. If it is set, the mutator calls
+ * can be chained. Every mutator gets the message it changes from writableContainer and never reads
+ * the message field itself. That method checks the shared flag. If it is set, the method calls
  * copyOnWrite and clears the flag, so later calls skip that step until the flag is set again. The
  * add and remove methods then swap an immutable list for a mutable copy before touching it. The
  * two clear methods hand the work to static helpers on ContainerMessage.
@@ -21,11 +22,7 @@
     }
 
     public final ConfigBuilder addAllItems(Iterable iterable) {
-        if (this.shared) {
-            this.copyOnWrite();
-            this.shared = false;
-        }
-        ContainerMessage message = (ContainerMessage) this.message;
+        ContainerMessage message = this.writableContainer();
         // addAll needs a mutable list, so a list that reports itself immutable is replaced by
         // mutableCopy first. Once replaced, later calls reuse that list.
         if (!message.items.isMutable()) {
@@ -36,11 +33,7 @@
     }
 
     public final ConfigBuilder addAllEntries(Iterable iterable) {
-        if (this.shared) {
-            this.copyOnWrite();
-            this.shared = false;
-        }
-        ContainerMessage message = (ContainerMessage) this.message;
+        ContainerMessage message = this.writableContainer();
         // addAllEntries appends to legacyItems, not to items or records.
         if (!message.legacyItems.isMutable()) {
             message.legacyItems = GeneratedMessage.mutableCopy(message.legacyItems);
@@ -50,22 +43,14 @@
     }
 
     public final ConfigBuilder clearEntries() {
-        if (this.shared) {
-            this.copyOnWrite();
-            this.shared = false;
-        }
         // clearEntries clears through clearRecords, while clearValues below clears through
         // clearTags.
-        ContainerMessage.clearRecords((ContainerMessage) this.message);
+        ContainerMessage.clearRecords(this.writableContainer());
         return this;
     }
 
     public final ConfigBuilder clearValues() {
-        if (this.shared) {
-            this.copyOnWrite();
-            this.shared = false;
-        }
-        ContainerMessage.clearTags((ContainerMessage) this.message);
+        ContainerMessage.clearTags(this.writableContainer());
         return this;
     }
 
@@ -74,11 +59,7 @@
      * list's remove.
      */
     public final ConfigBuilder removeEntry(int i) {
-        if (this.shared) {
-            this.copyOnWrite();
-            this.shared = false;
-        }
-        ContainerMessage message = (ContainerMessage) this.message;
+        ContainerMessage message = this.writableContainer();
         if (!message.records.isMutable()) {
             message.records = GeneratedMessage.mutableCopyList(message.records);
         }
@@ -90,15 +71,28 @@
      * Works like removeEntry but on the tags list.
      */
     public final ConfigBuilder removeNested(int i) {
-        if (this.shared) {
-            this.copyOnWrite();
-            this.shared = false;
-        }
-        ContainerMessage message = (ContainerMessage) this.message;
+        ContainerMessage message = this.writableContainer();
         if (!message.tags.isMutable()) {
             message.tags = GeneratedMessage.mutableCopyList(message.tags);
         }
         message.tags.remove(i);
         return this;
     }
+
+    /**
+     * Returns the message that the running mutator may change. While the shared flag is set, the
+     * current message may still be held elsewhere, so copyOnWrite runs first and the flag is
+     * cleared.
+     *
+     * The message field is read only after that step, because copyOnWrite may put another object
+     * there. The flag can be set again between calls, so each mutator must ask for the message
+     * anew and must not keep the result.
+     */
+    private ContainerMessage writableContainer() {
+        if (this.shared) {
+            this.copyOnWrite();
+            this.shared = false;
+        }
+        return (ContainerMessage) this.message;
+    }
 }
